Exporting a reference fails when the element stored in it belongs to a subclass of the type that the reference class declares. The error then says the reference class lacks setXMLRefID although it has one. Any element that the declared parameter type can hold should be accepted, with the closest declared type preferred and a clear error when no single closest type exists. The failures raised while reaching XML classes by name should also read alike, each naming the class and method; their wording may change, but they stay runtime exceptions. References that export and import today must keep working.

The weak point is how setXMLRefID picks the method it calls. It asks the reference class for a public setXMLRefID whose parameter type is exactly element.getClass(), the runtime class of the element. Class.getMethod does no widening: a method declared for a supertype does not count as a match, even though plain Java code could pass the element to it without a cast. The comment above the lookup says as much, so this is a known restriction, but it is a restriction of the lookup and not of the data.

Take a concrete case. PosTriggerRef is paired with PosTrigger elements, and its domain side is an AbstractTrigger, so several concrete trigger kinds are probable, and subclasses of PosTrigger may well exist on the XML side. Suppose the reference class declares setXMLRefID(PosTrigger) and the element is an instance of a subclass, say a TimedTrigger. Today the lookup is getMethod("setXMLRefID", TimedTrigger.class), which throws NoSuchMethodException, and the export ends with "PosTriggerRef must contain a method setXMLRefID". That message is false, because the method is there. With the new lookup, the parameter type PosTrigger accepts TimedTrigger, so the method is found and the element is stored.

A second case is a setter declared for Object, which is a shape that JAXB commonly gives to an IDREF property. Today an element of class PosPriceLevel cannot reach setXMLRefID(Object), since the exact lookup wants PosPriceLevel. Under the new rule Object is assignable from PosPriceLevel, so the call goes through. I do not claim that any reference class in the program has this shape now; whether one does still has to be checked. The rule simply has no reason to exclude it.

I consider replacing element.getClass() with the handler's declared element class, because resolveElementByXmlRef already uses wrappedHandler.getElementClass() for its cast. That would fix the subclass case with one word. It would, however, swap one exact match for another: a setter declared for a more specific runtime class, which works today, would stop working if the handler's declared class is broader, and an Object setter would still be missed. Asking which declared parameter can hold the element covers every one of these cases and keeps the present successes.

Walking up the superclass chain and calling getMethod at each step is the other obvious route. It handles subclasses and Object, but never looks at interfaces, so a setter declared for an interface that the element implements would still be reported as missing. Going through getMethods once and testing isAssignableFrom treats classes and interfaces alike, and it needs no exception handling inside a loop.

Once widening is allowed, more than one overload can fit, and the choice must be stable. I keep the narrowest parameter type: a candidate replaces the current choice when the current parameter type is assignable from the candidate's. If the reference class has both setXMLRefID(Object) and setXMLRefID(PosPriceLevel), a PosPriceLevel element gets the second one in whatever order reflection returns them. An exact match is a subtype of every other type that can hold the element, so it always wins, and that is why whatever resolves today resolves to the same signature afterwards.

Two overloads can also fit without either being narrower, for example two unrelated interfaces that the element implements both of. The order of getMethods is unspecified, so taking the first would make the export depend on the virtual machine. After choosing, I check that every candidate's parameter type is assignable from the chosen one, and raise a RuntimeException that names the method and the element class if one is not. This takes nothing away from a working caller: with an exact overload present there is no ambiguity, and without one the present code fails anyway.

The same region repeats its error handling three times. createRef, setXMLRefID and resolveElementByXmlRef each have their own catches for a missing method, a throwing method and an inaccessible one, all worded differently. The factory variant says "Object factory must contain a method : create" followed by the class name, while the others begin with the simple name of the reference class. If I only put the wider lookup into the setter, a fourth style would appear next to these. So I split the work into finding a method and calling it, and let all of them go through that.

The exception contract stays close to what it is. A missing method is still a RuntimeException caused by a NoSuchMethodException, which I construct myself for the setter because the search no longer throws one. A throwing method is still wrapped with the InvocationTargetException as its cause, and an inaccessible one with the IllegalAccessException. Only the texts differ. For a factory without createPosPriceLevelRef, the present text is "Object factory must contain a method : createPosPriceLevelRef"; the new one is "ObjectFactory must contain a public method createPosPriceLevelRef()". Anything that matches on the old wording would notice, which is why the task states that the wording may change.

The setter also has a last catch for any other Exception. With the new search, the argument is known to fit the parameter before the call, so an argument mismatch cannot occur, and an exception from inside the setter arrives as an InvocationTargetException. What remains is a failure such as a SecurityException, which is itself a runtime exception. I therefore let that catch go. The explicit IllegalArgumentException for a null element stays in front, and it matters more now, because the search needs the element's class.

resolveElementById needs care because it has the opposite policy: every failure yields null so that resolution can fall back to the XML ref. A reference class without getDomainId is a normal case there. The shared finder throws a RuntimeException for it, and the surrounding catch for Exception turns that into null just as it does with NoSuchMethodException today. The cast to Long also stays inside the try, so a getDomainId of another type still leads to null. I move only the way the method is reached and leave the policy alone.

On the import side no widening is needed. getXMLRefID takes no argument, so there is nothing to match, and the cast to the wrapped handler's element class already accepts subclasses. A value of a foreign type still causes a ClassCastException, since the cast happens outside the shared call and nothing catches it, as is the case now. The getter gains only the common wording, and a comment that records the cast behaviour stays with it.

Callers construct this handler through create or the constructor, for pairs such as PriceLevel with PosPriceLevelRef, and also use exportDomainObject and importElement directly. None of those signatures is involved, and all the helpers are private. The XML classes keep the naming rules they follow today; the only rule that loosens is the setter's parameter type, and the comment at the top of the file has to say so, because it is where someone adding a reference class learns the conventions.

A test should use small reference classes with different setters and export through a factory that creates them. It should pin down that a subclass element reaches a setter declared for its parent, that an Object setter works, that the narrower of two overloads is called, and that two unrelated fitting overloads raise the ambiguity error. It should also check that a reference without any fitting setter fails with a NoSuchMethodException as cause, and that one without getDomainId still resolves through its element.

@@ -6,6 +6,8 @@
  * reference by its domain id, then by the element it carries, and finally by importing that
  * element through the wrapper. Every factory and reference method is reached by reflection, so the
  * XML classes must follow the create<RefClass>, setXMLRefID, getXMLRefID and getDomainId naming.
+ * setXMLRefID may declare any parameter type that can hold the element; of several overloads the
+ * one with the narrowest type is called.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.inventory;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -122,54 +126,26 @@
             throw new IllegalArgumentException("Element should not be null");
         }
 
-        try {
-            // getMethod matches parameter types exactly. The reference class therefore needs a
-            // public setXMLRefID whose parameter type is the element's runtime class, not a
-            // supertype.
-            Method method = ref.getClass().getMethod("setXMLRefID", element.getClass());
-            method.invoke(ref, element);
-
-        } catch (NoSuchMethodException nsme) {
-            throw new RuntimeException(ref.getClass().getSimpleName()+" must contain a method setXMLRefID", nsme);
-
-        } catch (InvocationTargetException ite) {
-            throw new RuntimeException("Exception setting element on reference object : "+ref.getClass(), ite);
-
-        } catch (IllegalAccessException iae) {
-            throw new RuntimeException("setXMLRefID of class "+ref.getClass().getSimpleName()+" is not public", iae);
-        } catch(Exception ex){
-            // Any other exception from the lookup or the call is wrapped the same way.
-            throw new RuntimeException("Error setting xml ref ID for class " + ref.getClass(), ex);
-        }
+        // The element may be a subclass of the type that the reference class declares.
+        Method setter = findXmlSetter(ref.getClass(), "setXMLRefID", element.getClass());
+        callXmlMethod(ref, setter, element);
     }
 
     private REF createRef(OF objectFactory){
 
         Class<REF> refClass = getElementClass();
 
-        try {
-            // For a reference class named PosPriceLevelRef, this calls the factory's no-argument
-            // createPosPriceLevelRef.
-            Method method = objectFactory.getClass().getMethod("create" + refClass.getSimpleName(), new Class[]{});
-            return refClass.cast(method.invoke(objectFactory, new Object[]{}));
-
-        } catch (NoSuchMethodException nsme) {
-            throw new RuntimeException("Object factory must contain a method : create"+refClass.getSimpleName(), nsme);
-
-        } catch (InvocationTargetException ite) {
-            throw new RuntimeException("Exception creating new reference object : "+refClass, ite);
-
-        } catch (IllegalAccessException iae) {
-            throw new RuntimeException("create"+refClass.getSimpleName()+" is not public", iae);
-        }
+        // For a reference class named PosPriceLevelRef, this calls the factory's no-argument
+        // createPosPriceLevelRef.
+        Method method = findXmlMethod(objectFactory.getClass(), "create" + refClass.getSimpleName());
+        return refClass.cast(callXmlMethod(objectFactory, method));
     }
 
     private D resolveElementById(REF ref){
         try {
             // Every failure, including a reference class with no getDomainId, yields null, so
             // resolution falls back to the XML ref.
-            Method method = ref.getClass().getMethod("getDomainId");
-            Long id = (Long) method.invoke(ref);
+            Long id = (Long) callXmlMethod(ref, findXmlMethod(ref.getClass(), "getDomainId"));
             if(id == null){
                 return null;
             }
@@ -181,20 +157,60 @@
     }
 
     private E resolveElementByXmlRef(REF ref){
+        Method method = findXmlMethod(ref.getClass(), "getXMLRefID");
+        // The cast throws ClassCastException if the returned element is not of the wrapped
+        // handler's element class.
+        return wrappedHandler.getElementClass().cast(callXmlMethod(ref, method));
+    }
+
+    private Object callXmlMethod(Object target, Method method, Object... args){
         try {
-            Method method = ref.getClass().getMethod("getXMLRefID", new Class[]{});
-            // The cast throws ClassCastException if the returned element is not of the wrapped
-            // handler's element class.
-            return wrappedHandler.getElementClass().cast(method.invoke(ref, new Object[]{}));
-
+            return method.invoke(target, args);
+
+        } catch (InvocationTargetException ite) {
+            throw new RuntimeException("Exception calling "+method.getName()+" on "+target.getClass(), ite);
+
+        } catch (IllegalAccessException iae) {
+            throw new RuntimeException(method.getName()+" of "+target.getClass()+" is not accessible", iae);
+        }
+    }
+
+    private Method findXmlMethod(Class<?> owner, String methodName){
+        try {
+            return owner.getMethod(methodName);
         } catch (NoSuchMethodException nsme) {
-            throw new RuntimeException(ref.getClass().getSimpleName()+" must contain a method getXMLRefID", nsme);
-
-        } catch (InvocationTargetException ite) {
-            throw new RuntimeException("Exception getting element on reference object : "+ref.getClass(), ite);
-
-        } catch (IllegalAccessException iae) {
-            throw new RuntimeException("getXMLRefID of class "+ref.getClass().getSimpleName()+" is not public", iae);
-        }
+            throw new RuntimeException(owner.getSimpleName()+" must contain a public method "+methodName+"()", nsme);
+        }
+    }
+
+    // Finds the public one-argument method that can take an argument of the given class. The
+    // narrowest parameter type wins, so an exact match always comes first.
+    private Method findXmlSetter(Class<?> owner, String methodName, Class<?> argumentClass){
+        List<Method> candidates = new ArrayList<>();
+        Method narrowest = null;
+        for(Method method : owner.getMethods()){
+            Class<?>[] types = method.getParameterTypes();
+            if(!method.getName().equals(methodName) || types.length != 1 || !types[0].isAssignableFrom(argumentClass)){
+                continue;
+            }
+            candidates.add(method);
+            if(narrowest == null || narrowest.getParameterTypes()[0].isAssignableFrom(types[0])){
+                narrowest = method;
+            }
+        }
+
+        String signature = methodName+"("+argumentClass.getName()+")";
+        if(narrowest == null){
+            throw new RuntimeException(owner.getSimpleName()+" must contain a public method accepting "+signature,
+                    new NoSuchMethodException(owner.getName()+"."+signature));
+        }
+        // The order of getMethods is unspecified, so unrelated parameter types must not be guessed
+        // between.
+        for(Method candidate : candidates){
+            if(!candidate.getParameterTypes()[0].isAssignableFrom(narrowest.getParameterTypes()[0])){
+                throw new RuntimeException(owner.getSimpleName()+" has several equally close methods for "+signature);
+            }
+        }
+        return narrowest;
     }
 }
